The loan application exit flow can lose or repeat an exit. If the activity is recreated after the user confirms a save, delete or submit, the request is forgotten and the user stays in the application once the work is done. A request that is still waiting also survives an immediate exit, and two waiting requests can each trigger an exit. A confirmed exit should survive recreation, only the latest confirmed request should count, and an immediate exit should cancel it. Every dialog should also follow the visibility state the caller currently passes.

The exit flow treats save, delete and submit as three unrelated mechanisms. Each has its own Boolean request flag, created with `remember { mutableStateOf(false) }`, and its own `LaunchedEffect` that runs when that flag and the matching enabled parameter are both true. The effect clears its flag and calls `exitLO1003`. This works when exactly one request is made and the composition stays alive until the work is done, but the code does not guarantee either condition.

The first weakness is the lifetime of the flags. A plain `remember` value lasts only as long as the composition. A confirm sets the flag, starts the work, hides the dialog and opens the loading screen, so the wait is precisely the period in which a rotation or another configuration change can happen. After an activity recreation all three flags start at false again. The work may still finish and turn its enabled parameter true, but nothing remembers that an exit was requested.

Take a concrete case. The user confirms the save while `saveAndExitEnabled` is false, so `saveAndExitState` is true and nothing exits yet. The activity is recreated, `saveAndExitState` is false again, and then `saveAndExitEnabled` becomes true. The present condition evaluates false && true, so `exitLO1003` is never called. The user probably stays on the loading screen, although that depends on what `navToLoadingScreen` does in the caller.

The second weakness is that the flags know nothing of each other or of the immediate exits. The deny action of the save-before-exit dialog and the confirm action of the disconnected dialog call `exitLO1003` directly and leave every flag as it is. Suppose a save is waiting, the disconnected dialog appears and the user confirms it. `exitLO1003` runs once, while `saveAndExitState` is still true. If the flow is still composed when `saveAndExitEnabled` turns true, the effect calls `exitLO1003` a second time. Whether the screen is already gone by then depends on the caller, and I do not want the flow to rely on it.

Two waiting requests have the same problem. If a save is waiting and the user then confirms a submit, both flags are true. When the save becomes enabled first, the flow exits although the submit has not been reported as ready, and a later `submitLoanAppEnabled` can cause another exit. What the user asked for last was the submit, so that is the work the exit should wait for.

All of this points to one piece of state instead of three. The flow only ever needs to know which work the exit is waiting for, if any. I model that as a nullable `LoanAppExitRequest` with the values `SAVE`, `DELETE` and `SUBMIT`, held in `pendingExit`. A new confirm overwrites the old value, so two requests cannot wait at the same time. A `when` then picks the one enabled parameter that belongs to the pending request and yields false when there is none.

The obvious smaller step would be to keep the three Booleans and only make them saveable. That would fix recreation, but it would leave the overlapping requests and the repeated exit in place, and every immediate exit would have to clear three flags. It would also make a stale flag live longer than it does today. With a single nullable value, cancelling means writing null in one place.

For persistence I use `rememberSaveable`, which comes from the Compose runtime family the file already depends on. An enum value is serializable, so the default saver can store a `MutableState` holding it, or null, and no custom saver is needed. In the rotation example, `pendingExit` is restored as `SAVE`. When `saveAndExitEnabled` becomes true, `pendingExitEnabled` is true as well, the effect starts and `exitLO1003` is called once.

Saved state also outlives process death, which is worth a moment's thought. There the restored request still waits for its enabled parameter, exactly as it does in memory, so the flow adds no exit that the caller has not allowed. Whether the caller reports a true value right after such a restart, before the work is really done, still has to be checked on the caller's side. The meaning of the enabled parameters does not change here.

Two local functions carry the shared steps. `requestExit` records the request, starts the work, hides the dialog and opens the loading screen, in the same order as each confirm lambda does today. That order matters, because if the work turns its parameter true right away, the request must already be in place for the next recomposition. `exitNow` sets `pendingExit` to null and then calls `exitLO1003`. The deny action, the disconnected confirm and the effect all go through it. In the example with the disconnected dialog, the pending `SAVE` becomes null at the confirm, so a later true in `saveAndExitEnabled` selects nothing.

The effect needs some care with its key. The three effects today use constant strings, which is enough because each belongs to one flag. With a shared effect, one request could be cleared and another recorded before the next recomposition. If both were enabled, the surrounding condition would never be seen as false, and a constant key would not restart the effect. Using `pendingExit.value` as the key restarts it whenever the kind of request changes. Clearing the request before the exit keeps the present behaviour in which the condition fails on the next recomposition.

The visibility states need attention in the same function. The delete, disconnected and submit dialogs wrap the caller's `MutableState` in a `remember` without a key, so the first object passed in is kept for good. If the caller later passes a different object, say one that holds true, the flow still reads the old one and the dialog does not appear. The save dialog already reads its parameter directly and does not have this problem. I do the same for the other three, because a keyed `remember` would add nothing over the parameter itself.

Some things stay deliberately as they are. The signature of `showLoanAppExitFlow` is unchanged, so callers need no adjustment. Dismissing any dialog only hides it and does not cancel a pending request, since closing the disconnected dialog does not mean the user has given up on the save. The immediate exits still do not hide their own dialog, which is also the case now. The comments that speak of separate request flags have to be rewritten, because they would otherwise describe a mechanism that is gone.

A Compose test should pin down the recreation case first: confirm the save with the parameter false, recreate the content through a state restoration tester, set the parameter to true and expect exactly one `exitLO1003` call. A second test should confirm the save, then confirm the disconnected dialog, then enable the save, and still expect one call. A third should confirm a save and then a submit, and expect no exit for `saveAndExitEnabled` alone and one for `submitLoanAppEnabled`. A last one should swap the delete dialog's state object for another that holds true and expect the dialog to appear.

@@ -2,10 +2,11 @@
  * Builds the loan application's exit dialogs in Compose and joins them into one exit flow. Each
  * show* dialog function draws an ActionDialog only while its showDialog flag is true, and passes
  * along resource strings and the callbacks it was given. showLoanAppExitFlow reads and clears the
- * caller's visibility states and keeps three local request flags. A confirm sets its request flag,
- * starts the work, hides the dialog and opens the loading screen, and a LaunchedEffect later calls
- * exitLO1003 once the matching enabled flag is true. The save-before-exit dialog's deny action and
- * the disconnected dialog's confirm action exit at once.
+ * caller's visibility states and keeps one pending exit request, which survives activity
+ * recreation. A confirm records its request, starts the work, hides the dialog and opens the
+ * loading screen, and a LaunchedEffect later calls exitLO1003 once the enabled flag of that request
+ * is true. The save-before-exit dialog's deny action and the disconnected dialog's confirm action
+ * drop any pending request and exit at once.
  */
 package app.loan.dialogs
 
@@ -13,13 +14,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.avatar.ActionDialog
 import app.avatar.FieldAdapter
 import app.graphql.ResourceIds
 
 /*
+ * The work that a confirmed exit is waiting for.
+ */
+private enum class LoanAppExitRequest {
+    SAVE,
+    DELETE,
+    SUBMIT
+}
+
+/*
  * Confirm/dismiss dialog with an icon, shown while showDialog is true.
  */
 @Composable
@@ -88,9 +98,10 @@
 }
 
 /**
- * Exiting after a save, delete or submit needs both the local request flag and the matching
- * enabled parameter to be true, so the exit can happen on a recomposition well after the confirm
- * tap.
+ * Exiting after a save, delete or submit needs a pending request whose matching enabled parameter
+ * is true, so the exit can happen on a recomposition well after the confirm tap, even if the
+ * activity was recreated in between. Only the latest request counts, and an immediate exit drops
+ * it, so a confirmed request never leads to a second exit.
  */
 @Composable
 fun showLoanAppExitFlow(
@@ -107,22 +118,51 @@
     navToLoadingScreen: () -> Unit,
     exitLO1003: () -> Unit,
 ) {
-    /* Define the saveAndExit dialog*/
-    val saveAndExitState = remember {
-        mutableStateOf(false)
-    }
-
-    // For example, the user confirms the save while saveAndExitEnabled is false, so
-    // saveAndExitState stays true and nothing exits. A later recomposition that passes true
-    // launches the effect, which clears the flag and exits.
-    if (saveAndExitState.value && saveAndExitEnabled) {
-
-        /* Once the save was requested and is enabled, reset the request and exit. */
-        LaunchedEffect(key1 = "SaveAndExit") {
-            // The flag is cleared first so the condition fails on the next recomposition and the
-            // effect leaves composition, which means exitLO1003 runs once for this request.
-            saveAndExitState.value = false
-            exitLO1003()
+    /* The confirmed request that still waits for its work, or null when there is none */
+    val pendingExit = rememberSaveable {
+        // Saved rather than only remembered, because the activity can be recreated while the
+        // loading screen is open, for example by a rotation.
+        mutableStateOf<LoanAppExitRequest?>(null)
+    }
+
+    /* Record the request, start its work, hide its dialog and open the loading screen. */
+    fun requestExit(
+        request: LoanAppExitRequest,
+        dialogState: MutableState<Boolean>,
+        startWork: () -> Unit,
+    ) {
+        // The request is recorded before the work starts, so if the work turns its enabled flag
+        // true right away, the next recomposition already meets both conditions. A request that
+        // is still waiting is replaced.
+        pendingExit.value = request
+        startWork()
+        dialogState.value = false
+        navToLoadingScreen()
+    }
+
+    /* Drop any pending request and exit. */
+    fun exitNow() {
+        // The request is cleared first, so work that becomes enabled later does not exit again.
+        pendingExit.value = null
+        exitLO1003()
+    }
+
+    // Only the enabled flag that belongs to the pending request matters.
+    val pendingExitEnabled = when (pendingExit.value) {
+        LoanAppExitRequest.SAVE -> saveAndExitEnabled
+        LoanAppExitRequest.DELETE -> deleteLoanAppEnabled
+        LoanAppExitRequest.SUBMIT -> submitLoanAppEnabled
+        null -> false
+    }
+
+    // For example, the user confirms the save while saveAndExitEnabled is false, so the request
+    // stays pending and nothing exits. A later recomposition that passes true launches the effect,
+    // which clears the request and exits.
+    if (pendingExitEnabled) {
+        // The request is the key, so a different request that is enabled as well restarts the
+        // effect even if no recomposition saw the cleared value in between.
+        LaunchedEffect(key1 = pendingExit.value) {
+            exitNow()
         }
     }
 
@@ -130,13 +170,10 @@
     showSubmitAndCloseDialog(
         showDialog = showSaveBeforeExitDialogState.value,
         confirm = {
-            saveAndExitState.value = true
-            saveChanges()
-            showSaveBeforeExitDialogState.value = false
-            navToLoadingScreen()
+            requestExit(LoanAppExitRequest.SAVE, showSaveBeforeExitDialogState, saveChanges)
         },
         deny = {
-            exitLO1003()
+            exitNow()
         },
         dismiss = {
             showSaveBeforeExitDialogState.value = false
@@ -144,81 +181,37 @@
     )
 
     /* Delete the loan application dialog */
-    val deleteAppDialogState = remember {
-        // The key-less remember keeps the first MutableState passed in. If the caller later passes
-        // a different state object, this flow still reads and writes the original one.
-        showDeleteAppDialogState
-    }
-    val deleteLoanAppState = remember {
-        mutableStateOf(false)
-    }
-
-    // Works like the save path: confirm sets the request, calls deleteLoanApp, hides the dialog
-    // and shows the loading screen, and the exit waits for deleteLoanAppEnabled.
-    if (deleteLoanAppState.value && deleteLoanAppEnabled) {
-        /* Once the deletion was requested and is enabled, reset the request and exit. */
-        LaunchedEffect(key1 = "DeleteLoanApp") {
-            deleteLoanAppState.value = false
-            exitLO1003()
+    showDeleteLoanAppDialog(
+        showDialog = showDeleteAppDialogState.value,
+        confirm = {
+            requestExit(LoanAppExitRequest.DELETE, showDeleteAppDialogState, deleteLoanApp)
+        },
+        dismiss = {
+            showDeleteAppDialogState.value = false
+        },
+    )
+
+    /* Disconnected dialog */
+    // This dialog makes no request. Confirm exits without waiting on any enabled flag, and dismiss
+    // only hides the dialog, so a request that is already pending keeps waiting.
+    showDisconnectedDialog(
+        showDialog = showDisconnectedDialogState.value,
+        confirm = {
+            exitNow()
+        },
+        dismiss = {
+            showDisconnectedDialogState.value = false
         }
-    }
-    showDeleteLoanAppDialog(
-        showDialog = deleteAppDialogState.value,
-        confirm = {
-            deleteLoanAppState.value = true
-            deleteLoanApp()
-            deleteAppDialogState.value = false
-            navToLoadingScreen()
-        },
-        dismiss = {
-            deleteAppDialogState.value = false
-        },
-    )
-
-    /* Disconnected dialog */
-    val disconnectedDialogState = remember {
-        // This dialog has no request flag. Confirm exits without waiting on any enabled flag, and
-        // dismiss only hides the dialog.
-        showDisconnectedDialogState
-    }
-    showDisconnectedDialog(
-        showDialog = disconnectedDialogState.value,
-        confirm = {
-            exitLO1003()
-        },
-        dismiss = {
-            disconnectedDialogState.value = false
-        }
     )
 
     /* Submit the loan application dialog */
-    val submitAndCloseDialogState = remember {
-        showSubmitAndCloseDialogState
-    }
-    val submitLoanAppState = remember {
-        mutableStateOf(false)
-    }
-
-    // Works like the save path, but waits for submitLoanAppEnabled before exiting.
-    if (submitLoanAppState.value && submitLoanAppEnabled) {
-        /* Once the submission was requested and is enabled, reset the request and exit. */
-        LaunchedEffect(key1 = "SubmitLoanApp") {
-            submitLoanAppState.value = false
-            exitLO1003()
-        }
-    }
-    // The request flag is set before submitForm runs, so if submitForm turns submitLoanAppEnabled
-    // true right away, the next recomposition already meets both conditions.
     showSubmitLoanAppDialog(
-        showDialog = submitAndCloseDialogState.value,
-        confirm = {
-            submitLoanAppState.value = true
-            submitForm()
-            submitAndCloseDialogState.value = false
-            navToLoadingScreen()
-        },
-        dismiss = {
-            submitAndCloseDialogState.value = false
+        showDialog = showSubmitAndCloseDialogState.value,
+        confirm = {
+            requestExit(LoanAppExitRequest.SUBMIT, showSubmitAndCloseDialogState, submitForm)
+        },
+        dismiss = {
+            showSubmitAndCloseDialogState.value = false
         },
     )
 
